The identity-form tests repeat the same setup by hand. The sign-in phone number is typed out in every test. Both form tests fill the real name, ID number and industry line for line. The back and hand-held photos each repeat the same tap-then-hand-back sequence. The name, number and industry literals also appear again in the final assertions.

This makes the tests tiresome to extend and easy to get out of step. If a fixture value changes in one place, the assertions can quietly disagree with what was entered. Each value and each repeated step should be written once, and every check should stay as strict as it is now.

Both form tests, `identityFormUploadsThreePhotosAndIsSent` and `identityFormWithoutPhotosIsNotSent`, fill the form with the same four statements. They set "王小明" into `et_real_name` and "110101199506010011" into `et_idcard_num`, tap `rl_industry`, and call `clickInDialog("Java")`. The three tests also each call `signIn("13800000001")`. The full test then checks what was stored by repeating the same literals: "王小明" against `userRealName`, "Java" against `industry`, and "110101199506010011" against the preference under `PreferenceConstant.IDCARDNUM`. The inputs and the expected outputs are tied together only because the same strings are typed twice.

Suppose someone changes the industry picked in the dialog to another label. Today that takes three edits: the two `clickInDialog("Java")` calls and the `assertEquals("Java", ...)`. If one is missed, the full test fails, or worse, the refusal test quietly picks a different industry than the one the success path checks. The same holds for the name and the ID number, which each appear once as input in each form test and once more as expected output. With one constant per value, the input and the expectation cannot drift apart.

The back and hand-held photos follow one pattern. The test taps a slot, takes `shadowOf(form).getNextStartedActivity()` as the request, and passes it to `uploaded` with a result code and `new Intent().setData(picture(...))`. Only the slot id, the result code (1 or 2) and the file name ("back.png" or "hand.png") differ. A small helper that takes those three values and does the tap, the request lookup and the hand-back expresses the "straight to the form" case once. The front photo is different on purpose: it goes through `AuthUploadIdCardActivity` and a gallery pick, and it asserts on the pick action and on `upload.isFinishing()`. I leave that path inline, because folding it into a helper would hide the steps the test exists to show.

For the field filling I add a helper that takes the form and does the two `setText` calls, the tap on `rl_industry` and the dialog pick. The comment about the chosen label being what gets stored moves with it. In the refusal test the order must stay exactly as it is: first a tap on `sb_auth_id_ima` with an empty form, then the assertion of "请输入真实姓名", then the filling, then the second tap that must give "请添加身份证照片". The helper is called at the same point where the four statements stand now, so both toasts are still checked against the same states.

I make the new helpers instance methods rather than static ones. `openIdentityForm` is an instance method and calls `tap`. I have not confirmed whether `tap` and `clickInDialog` on `MineTestCase` are static, so an instance method is the safe choice either way. The photo helper declares `throws Exception` because `picture` does. The full test already declares it, so nothing else has to change.

I considered moving `signIn` into a `@Before` method, since all three tests start with it. I decide against that. The base class probably has its own setup that resets the store, and JUnit runs a superclass's `@Before` first, so that part would probably be fine. The bigger problem is that a later test of the signed-out centre would then have to fight the fixture. Keeping `signIn(PHONE)` as the first line of each test keeps the signed-in state visible where it matters. It also still removes the repeated number.

The `Store.num(a, "userId") == 1` lookup stays as it is. The 1 is the stored id of the user the tests sign in as, not something the test enters, and giving it a name would not remove any repetition in this file.

Nothing a caller would notice changes. These are private members of a test class, and no other code uses them. Every assertion keeps its expected value, because the constants hold exactly the strings they replace. For example, `assertEquals(REAL_NAME, Store.str(sent, "userRealName"))` still compares against "王小明", and `assertEquals(ID_NUMBER, SPUtils.getString(PreferenceConstant.IDCARDNUM))` still compares against "110101199506010011". The back photo still arrives with result code 1 and data `picture("back.png")`, and the hand-held photo with 2 and `picture("hand.png")`. The file names stay distinct, so the three photos still do not overwrite each other in the cache directory. `uploaded` still waits for the progress dialog to close after each one.

The screen text "未认证" and the toast texts "手机号已认证", "请输入真实姓名" and "请添加身份证照片" stay inline. Each is checked once, and it reads better next to the step that produces it. The header comment at the top of the file still describes the flow correctly: front photo through the upload screen, back and hand-held photos handed straight to the form with codes 1 and 2, then submission and a read of the stored application. It needs no change.

What the tests pin down stays the same. The success path must store the entered name and industry, keep a hand-held path containing "/files/", and save the ID number to preferences. The refusal path must stop first on the missing name and then on the missing photos, must leave the form open, and must leave `authApplications` empty. After the change, a new test that needs a filled form or another directly uploaded photo can reuse the helpers instead of copying the statements a third time.

@@ -44,6 +44,13 @@
  */
 public class AuthTest extends MineTestCase {
 
+    /** The user the tests sign in as; this phone is already verified. */
+    private static final String PHONE = "13800000001";
+    private static final String REAL_NAME = "王小明";
+    private static final String ID_NUMBER = "110101199506010011";
+    /** The industry label picked in the dialog, which is also what gets stored. */
+    private static final String INDUSTRY = "Java";
+
     /** A picture file as the gallery or camera would hand back. */
     private static Uri picture(String name) throws Exception {
         // Each name gives its own file, so the three photos do not overwrite one another.
@@ -63,6 +70,22 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps a photo slot and hands the picture straight back, as the upload screen would. */
+    private void uploadedDirectly(AuthIDImaActivity form, int slot, int resultCode, String name)
+            throws Exception {
+        tap(form, slot);
+        uploaded(form, shadowOf(form).getNextStartedActivity(), resultCode, new Intent().setData(picture(name)));
+    }
+
+    /** Fills the name, the ID number and the industry, which the form checks before the photos. */
+    private void fillIdentity(AuthIDImaActivity form) {
+        ((EditText) form.findViewById(R.id.et_real_name)).setText(REAL_NAME);
+        ((EditText) form.findViewById(R.id.et_idcard_num)).setText(ID_NUMBER);
+        tap(form, R.id.rl_industry);
+        // The industry is picked from a dialog; the chosen label is what gets stored later.
+        clickInDialog(INDUSTRY);
+    }
+
     private AuthIDImaActivity openIdentityForm() {
         ApplyAuthActivity centre = Robolectric.buildActivity(ApplyAuthActivity.class).setup().get();
         // Before any application, the centre shows 未认证.
@@ -73,7 +96,7 @@
 
     @Test
     public void centreShowsIdentityOrPlayerItems() {
-        signIn("13800000001");
+        signIn(PHONE);
         ApplyAuthActivity centre = Robolectric.buildActivity(ApplyAuthActivity.class).setup().get();
         // Choosing the professional player option shows the certificate area and hides the
         // identity items.
@@ -87,13 +110,9 @@
 
     @Test
     public void identityFormUploadsThreePhotosAndIsSent() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         AuthIDImaActivity form = openIdentityForm();
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_idcard_num)).setText("110101199506010011");
-        tap(form, R.id.rl_industry);
-        // The industry is picked from a dialog; the chosen label is what gets stored later.
-        clickInDialog("Java");
+        fillIdentity(form);
 
         // Front photo through the upload screen and the gallery.
         tap(form, R.id.rl_idCard_fount);
@@ -110,34 +129,29 @@
         assertTrue(upload.isFinishing());
         uploaded(form, uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         // Back and hand-held photos as the upload screen hands them back.
-        tap(form, R.id.rl_idCard_back);
-        uploaded(form, shadowOf(form).getNextStartedActivity(), 1, new Intent().setData(picture("back.png")));
-        tap(form, R.id.rl_hand_in_ima);
-        uploaded(form, shadowOf(form).getNextStartedActivity(), 2, new Intent().setData(picture("hand.png")));
+        uploadedDirectly(form, R.id.rl_idCard_back, 1, "back.png");
+        uploadedDirectly(form, R.id.rl_hand_in_ima, 2, "hand.png");
 
         tap(form, R.id.sb_auth_id_ima);
         // Submission is asynchronous, so the test waits until the form closes itself.
         waitFor(form, form::isFinishing);
         JsonObject sent = Store.first("authApplications", a -> Store.num(a, "userId") == 1);
-        assertEquals("王小明", Store.str(sent, "userRealName"));
-        assertEquals("Java", Store.str(sent, "industry"));
+        assertEquals(REAL_NAME, Store.str(sent, "userRealName"));
+        assertEquals(INDUSTRY, Store.str(sent, "industry"));
         // The hand-held photo is stored as the path the upload returned, which contains /files/.
         assertTrue(Store.str(sent, "idCardHand").contains("/files/"));
         // The submitted ID number is also kept in the app's preferences.
-        assertEquals("110101199506010011", SPUtils.getString(PreferenceConstant.IDCARDNUM));
+        assertEquals(ID_NUMBER, SPUtils.getString(PreferenceConstant.IDCARDNUM));
     }
 
     @Test
     public void identityFormWithoutPhotosIsNotSent() {
-        signIn("13800000001");
+        signIn(PHONE);
         AuthIDImaActivity form = openIdentityForm();
         tap(form, R.id.sb_auth_id_ima);
         // The real name is the first field checked, so an empty form is refused for that alone.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_idcard_num)).setText("110101199506010011");
-        tap(form, R.id.rl_industry);
-        clickInDialog("Java");
+        fillIdentity(form);
         tap(form, R.id.sb_auth_id_ima);
         // Once the name, number and industry are filled, the missing photos are what stop
         // submission.
